Numeric settings kept in resource bundles, such as sizes, limits or column widths, can only be fetched as strings or as lists of strings. Every caller that needs a number has to parse the value itself and decide on its own what a malformed value means, so the same conversion and error handling are repeated or skipped. The resource utilities should also return a single integer and an ordered list of integers. Whitespace should be handled as it is for strings and lists. A value that is not a valid integer should fail with a message that names the key and the offending text.

Today the class offers three typed views of a bundle entry. `fetchStringResource` returns the trimmed string and turns a `MissingResourceException` into `XMissingObject`, after first rejecting a null bundle with `XInvalidArg`. `fetchListResource` builds on it by splitting on "," and trimming each entry. `fetchMapResource` builds on the list by splitting each entry at the first "->". Numbers have no view at all. A caller wanting the integer stored under a key gets "30" and must run it through `Integer.parseInt` itself, catching `NumberFormatException` or letting it escape with no hint of which resource was at fault.

The gap belongs to this class, because typed access to bundle values is its whole job. Adding it here keeps the lookup, the trimming and the error reporting in one place. I want two public methods. One returns a single `int` for a key. The other returns a `List<Integer>` for a key whose value is a comma-separated list. Both get their text from the existing string and list fetchers, so a null bundle, a missing key, trimming and the splitting rules all behave exactly as they do now, with no copied code. The parsing goes in one private helper so both methods report a bad value the same way.

Another option is to give the list fetcher a converter argument, or to make the map fetcher generic over value types. That would either change a signature that the widget resource providers call today, or add a conversion abstraction that this small static class does not need. Two plain methods with obvious names fit the existing `fetchStringResource`/`fetchListResource` pairing better, and existing callers are untouched.

For a malformed value I throw `XInvalidArg`. It is already the unchecked exception this class uses for bad input, and it is only ever built here from a single message string, so I build the message by concatenation rather than inventing a formatting constructor. The message carries both the offending text and the key, for example "Value 'x' for resource with key ports is not an integer". `XMissingObject` stays reserved for a key that is absent. Mixing the two would hide the difference between a missing resource and a wrong one.

Take a bundle entry `timeout=30`. Today `fetchStringResource("timeout", bundle)` gives the string "30" and nothing more. The new integer fetcher gives the int 30. Surrounding spaces in the properties value are already trimmed by the string fetcher, so " 30 " also gives 30. For `ports=80, 443` the list fetcher gives the strings [80, 443] today, and the new list fetcher gives the integers 80 and 443 in that order, backed by a `LinkedList` like the string list. An empty value gives an empty list, as it does for strings.

Some edge cases follow from delegating to `Integer.parseInt`. A leading sign is accepted, so "-5" and "+5" parse. Decimals, hex and values outside the int range are rejected with `XInvalidArg`. A value with grouping commas such as "1,000" is rejected by the single fetcher. In a list it splits into two entries, 1 and 0, which is the list format's rule and not something to special-case. An entry made only of spaces between two commas trims to the empty string in the string list, and the integer list rejects it instead of inventing a value. That is the stricter and safer reading for numbers.

Nothing else in the class needs to change. The new methods sit next to their string counterparts. The helper goes with the other private member just before the private constructor, and the existing javadoc of the other methods stays true. The new javadoc declares `XMissingObject` for a missing key and documents `XInvalidArg` for a null bundle or an unparsable value.

Tests should pin down several things. A plain and a padded integer must parse. A negative value must parse. A non-numeric or overflowing value must raise `XInvalidArg`, with both the key and the text in the message. A missing key must still raise `XMissingObject`. A list must keep its order and return an empty list for an empty value. A whitespace-only list entry must be rejected.

@@ -76,6 +76,32 @@
         }
     
     /**
+     * Fetch the integer resource associated with the given key from the given
+     * resource bundle.
+     * 
+     * @param _strResourceKey The resource key
+     * @param _resbundle      The resource bundle
+     * 
+     * @return The trimmed value of the given key in the given bundle parsed
+     *         as a decimal integer
+     * 
+     * @throws XMissingObject Thrown if the given key is not found in the given 
+     *                        resource bundle.
+     *                        
+     * @throws XInvalidArg    Thrown if given resource bundle is null or if the
+     *                        value is not a valid integer
+     */
+    static public int fetchIntegerResource(
+        String _strResourceKey, 
+        ResourceBundle _resbundle)
+        throws XMissingObject
+        {
+        return parseIntegerResource(
+            _strResourceKey, 
+            fetchStringResource(_strResourceKey, _resbundle));
+        }
+    
+    /**
      * Fetch the list resource associated with the given key from the given
      * resource bundle.
      * 
@@ -113,6 +139,44 @@
             }
         
         return lststr;                    
+        }
+    
+    /**
+     * Fetch the integer list resource associated with the given key from the
+     * given resource bundle.
+     * 
+     * @param _strResourceKey The resource key
+     * @param _resbundle      The resource bundle
+     * 
+     * @return The entries of the given key in the given bundle parsed as
+     *         decimal integers, in resource order, or an empty list if the
+     *         given key is associated with an empty list
+     * 
+     * @throws XMissingObject Thrown if the given key is not found in the given 
+     *                        resource bundle.
+     *                        
+     * @throws XInvalidArg    Thrown if given resource bundle is null or if any
+     *                        entry is not a valid integer
+     */
+    static public List<Integer> fetchIntegerListResource(
+        String _strResourceKey, 
+        ResourceBundle _resbundle)
+        throws XMissingObject
+        {
+        List<Integer> lstint = new LinkedList<>();
+        
+        Iterator<String> istrEntry = 
+            fetchListResource(_strResourceKey, _resbundle).iterator();
+        
+        while (istrEntry.hasNext())
+            {
+            // An entry that trims to an empty string is rejected like any other non-integer.
+            lstint.add(
+                Integer.valueOf(
+                    parseIntegerResource(_strResourceKey, istrEntry.next())));
+            }
+        
+        return lstint;
         }
     
     /**
@@ -180,6 +244,32 @@
         }
     
     /**
+     * Parse a trimmed resource value as a decimal integer.
+     * 
+     * @param _strResourceKey The resource key, used only in the error message
+     * @param _strValue       The trimmed resource value
+     * 
+     * @return The parsed integer
+     * 
+     * @throws XInvalidArg    Thrown if the value is not a valid integer
+     */
+    static private int parseIntegerResource(
+        String _strResourceKey, 
+        String _strValue)
+        {
+        try
+            {
+            return Integer.parseInt(_strValue);
+            }
+        catch (NumberFormatException exformat)
+            {
+            throw new XInvalidArg(
+                "Value '" + _strValue + "' for resource with key " + 
+                _strResourceKey + " is not an integer");
+            }
+        }
+    
+    /**
      * Only static members are used, so no instance is ever created.
      */
     private SResourceUtils()
